ReportFlowCoroutine identifies its bodies by bare numbers. The same number has to agree in the constructors, in the list inside create that decides who receives the invocation input, and in the dispatch in invokeSuspend. A number missed in create goes unnoticed, and an id that means nothing silently runs the flow-sharing body. Each variant should be declared once, with a readable name, its number and whether it takes the input. An unknown id should be rejected with an IllegalArgumentException naming it as soon as the object is constructed. Every id from 0 to 24, and every constructor signature, must keep working as today.

The class stores an integer, switchId, and three separate pieces of code have to read it the same way. Six constructors pass a literal such as 7, 21 or 24. The create function has a list of thirteen numbers whose scope slot is replaced by the invocation input. Finally, invokeSuspend maps each number to a member function. Nothing ties these three together except that whoever edits one remembers the other two.

The list in create is the weakest of them. If someone adds a body that expects its input in the scope slot and forgets the list, the else branch quietly keeps the captured scope. The code compiles, and the new body then starts with the wrong value, often null. The error only shows up at some cast inside that body, far from the line that is actually wrong.

The dispatch has a similar gap. Ids 0 to 23 are matched explicitly and everything else reaches launchSharing, which is really the body for 24. So 24 is never written down in invokeSuspend as a number of its own, and 25, 99 or -1 are treated as if they were 24.

I take a wrong id as the first example. A call with a receiver, an argument and the id 31 goes through the three-argument constructor, which stores null for scope and context. Construction succeeds today. On invocation, create takes the else branch and keeps the null scope, and invokeSuspend takes its else branch and calls launchSharing. That function probably fails on its first cast, with a message about a sharing type that the caller has never heard of. With the new code, the constructor calls Variant.of(31), which finds no entry and throws IllegalArgumentException with the text "Unknown variant 31".

The second example is a valid id. Java code constructs this class with a view model, a local id, a null completion and 13. Today, create leaves the scope as null for 13 and invokeSuspend calls buildPreviewReport. With the new code, Variant.of(13) returns BUILD_PREVIEW_REPORT, whose takesInput is false, so create keeps the same null scope and the same function runs. That caller passes a plain int, so the public constructors must go on accepting an Int and cannot take the new type instead.

I therefore put the facts about a variant into one private enum nested in the class. Each entry carries its id and its takesInput flag, and the entry name matches the function that it runs. The primary constructor is already private, so it can take the enum directly without exposing it. The three general constructors with a switchId parameter translate the number once, and the six specialised constructors name their entry and no longer repeat a literal.

Integer constants would be a smaller step, since they would give the numbers names. They would not remove the list in create, though, and a when over an Int still needs an else branch, so the compiler could not notice a missing body. With the enum, the when in invokeSuspend is used as an expression without an else. An entry that has no branch there is a compile error.

I also consider storing the body itself in each entry as a suspend lambda with receiver, which would do away with the when altogether. That would pack twenty-five lambdas into the enum's constructor calls and have a nested type call private functions of the outer class. The when reads more plainly and already gives the exhaustiveness check that I want, so I leave the dispatch in invokeSuspend.

The takesInput values have to be copied with care, because a single wrong flag changes what a body receives. The ids that are true are exactly those in the present list: 0, 2, 3, 5, 6, 11, 16, 18, 19, 20, 21, 22 and 23. The remaining twelve, 1, 4, 7, 8, 9, 10, 12, 13, 14, 15, 17 and 24, are false. The flag is a required constructor parameter of the enum without a default, so whoever adds an entry has to decide it.

The pair 23 and 24 deserves a separate look, because the two behave in opposite ways. The constructor for 24 keeps initialValue in the scope slot and relies on create not overwriting it, so LAUNCH_SHARING has takesInput set to false. The constructor for 23 leaves scope null and expects the sharing command as the input, so HANDLE_SHARING_COMMAND has it set to true. Invoked with SharingCommand.START, a 23 instance still gets START as its scope.

One change is visible to callers: an unknown id now fails during construction, in the code that passes it, and no longer inside the coroutine. I think that is the better place, because the stack trace then points at the wrong number. It does mean that a caller which today builds such an object and never invokes it would start to fail. I do not expect one to exist, but the places that construct this class should be searched once for ids outside 0 to 24.

The lookup is a linear search over twenty-five entries and runs only in the three constructors that receive a number. The copy that create makes on every call passes the stored variant straight on, so invocation does no searching. I use values() and not the newer entries property because it works with any Kotlin version. The search returns the first match, so two entries with the same id would hide the second one, and the comment on the enum says that ids must be unique.

Three function comments explain their scope slot by referring to create's list: the ones for variants 5, 10 and 15. That list disappears, so these sentences would become false. I reword them to say whether the variant takes the input. Comments that mention a variant by its number stay correct, since the numbers remain part of how the class is used.

A test should pin down the boundaries first: ids -1 and 25 throw IllegalArgumentException from the constructor, and the message contains the id, while 0 and 24 construct normally. It should then check one variant of each kind through invoke. A variant 23 instance invoked with START over a finite upstream should deliver that upstream's values to the shared flow, which proves that the input reaches the scope slot. A variant 24 instance should still hand its captured initialValue on, whatever input it is invoked with.

@@ -74,7 +74,7 @@
  * its first cast.
  */
 class ReportFlowCoroutine private constructor(
-    private val switchId: Int,
+    private val variant: Variant,
     private val scope: Any?,
     private val context: Any?,
     private val receiver: Any?,
@@ -82,20 +82,63 @@
 ) : suspend (Any?) -> Any? {
 
  /**
+  * The single table of variants. Each entry is named after the function it runs. The id is the
+  * number that callers pass as switchId, so it must be unique and must not change. takesInput
+  * tells create whether the invocation input replaces the captured scope.
+  */
+ private enum class Variant(val id: Int, val takesInput: Boolean) {
+  ANIMATE_TO_TARGET(0, true),
+  RUN_LOCKED(1, false),
+  RUN_WITH_DISPATCHER(2, true),
+  RUN_POINTER_SCOPE(3, true),
+  CAPTURE_SCROLL_AREA(4, false),
+  RUN_OBSERVED_QUERY(5, true),
+  RUN_TRANSACTION(6, true),
+  RUN_WITH_LOCK(7, false),
+  ARCHIVE_IZVESTAJ(8, false),
+  LOAD_IZVESTAJ_PREVIEW(9, false),
+  COLLECT_STATE(10, false),
+  SAVE_PHOTO(11, true),
+  LOAD_OPTION_ROWS(12, false),
+  BUILD_PREVIEW_REPORT(13, false),
+  COLLECT_SNAPSHOTS(14, false),
+  ANIMATE_TO_LATEST(15, false),
+  RUN_FRAME_LOOP(16, true),
+  DOWNLOAD_UPDATE(17, false),
+  EXECUTE_CALL(18, true),
+  RUN_SCROLL_REQUEST(19, true),
+  RUN_POINTER_INPUT(20, true),
+  REPLACE_LATEST_JOB(21, true),
+  HANDLE_DEBOUNCE_RESULT(22, true),
+  HANDLE_SHARING_COMMAND(23, true),
+  LAUNCH_SHARING(24, false);
+
+  companion object {
+   /**
+    * An id without an entry is rejected here, while the coroutine object is being constructed.
+    */
+   fun of(id: Int): Variant =
+    values().firstOrNull { it.id == id } ?: throw IllegalArgumentException("Unknown variant $id")
+  }
+ }
+
+ /**
   * Variant 7 runs the block while holding the executor's mutex and returns the block's result.
   */
- constructor(executor: LockedExecutor, block: suspend () -> Any?) : this(7, null, null, executor, block)
-
- constructor(receiver: Any?, argument: Any?, switchId: Int) : this(switchId, null, null, receiver, argument)
+ constructor(executor: LockedExecutor, block: suspend () -> Any?) :
+  this(Variant.RUN_WITH_LOCK, null, null, executor, block)
+
+ constructor(receiver: Any?, argument: Any?, switchId: Int) :
+  this(Variant.of(switchId), null, null, receiver, argument)
 
  /**
   * The completion continuation is accepted but not stored, here and in the next constructor.
   */
  constructor(receiver: Any?, argument: Any?, completion: kotlin.coroutines.Continuation<*>?, switchId: Int) :
-  this(switchId, null, null, receiver, argument)
+  this(Variant.of(switchId), null, null, receiver, argument)
 
  constructor(scope: Any?, context: Any?, receiver: Any?, argument: Any?, completion: kotlin.coroutines.Continuation<*>?, switchId: Int) :
-  this(switchId, scope, context, receiver, argument)
+  this(Variant.of(switchId), scope, context, receiver, argument)
 
  /**
   * Variant 21: selector builds the payload for each run, and current holds the most recent running
@@ -105,31 +148,31 @@
   selector: (CoroutineScope) -> Any?,
   current: AtomicReference<x0.q_2?>,
   block: suspend (Any?) -> Any?
- ) : this(21, null, selector, current, block)
+ ) : this(Variant.REPLACE_LATEST_JOB, null, selector, current, block)
 
  /**
   * Variant 18: executeCall later runs request through the downloader's httpClient and hands the
   * response to block.
   */
  constructor(downloader: UpdateDownloader, request: a6.q_2, block: (Any?) -> Any?) :
-  this(18, null, downloader, request, block)
+  this(Variant.EXECUTE_CALL, null, downloader, request, block)
 
  constructor(pointerScope: q1.y_2, onEvent: (Any?, Any?, Any?) -> Any?, block: (Any?) -> Any?) :
-  this(20, null, pointerScope, onEvent, block)
+  this(Variant.RUN_POINTER_INPUT, null, pointerScope, onEvent, block)
 
  /**
   * Variant 23: initialValue sits in the argument slot, and the sharing command arrives later as
   * the invocation input.
   */
  constructor(upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, initialValue: Any?) :
-  this(23, null, upstream, shared, initialValue)
+  this(Variant.HANDLE_SHARING_COMMAND, null, upstream, shared, initialValue)
 
  /**
   * Variant 24 keeps initialValue in the scope slot, because create does not overwrite the scope
   * for this variant. launchSharing then passes it on to every variant-23 instance it creates.
   */
  constructor(started: SharingStarted, upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, initialValue: Any?) :
-  this(24, initialValue, started, upstream, shared)
+  this(Variant.LAUNCH_SHARING, initialValue, started, upstream, shared)
 
  /**
   * Each call runs on a new instance, so concurrent invocations never share slot state through this
@@ -137,43 +180,41 @@
   */
  override suspend operator fun invoke(input: Any?): Any? = create(input).invokeSuspend()
 
- // Some variants receive their invocation argument as the scope; the others keep the captured one.
- fun create(input: Any?): ReportFlowCoroutine = when (switchId) {
-  // For example, variant 23 invoked with SharingCommand.START gets START as its scope. Variant 24
-  // invoked with any input keeps its captured initialValue.
-  0, 2, 3, 5, 6, 11, 16, 18, 19, 20, 21, 22, 23 -> ReportFlowCoroutine(switchId, input, context, receiver, argument)
-  else -> ReportFlowCoroutine(switchId, scope, context, receiver, argument)
- }
-
- /**
-  * Ids 0 to 23 are matched explicitly. Any other id, including 24, falls through to launchSharing.
-  */
- suspend fun invokeSuspend(): Any? = when (switchId) {
-  0 -> animateToTarget()
-  1 -> runLocked()
-  2 -> runWithDispatcher()
-  3 -> runPointerScope()
-  4 -> captureScrollArea()
-  5 -> runObservedQuery()
-  6 -> runTransaction()
-  7 -> runWithLock()
-  8 -> archiveIzvestaj()
-  9 -> loadIzvestajPreview()
-  10 -> collectState()
-  11 -> savePhoto()
-  12 -> loadOptionRows()
-  13 -> buildPreviewReport()
-  14 -> collectSnapshots()
-  15 -> animateToLatest()
-  16 -> runFrameLoop()
-  17 -> downloadUpdate()
-  18 -> executeCall()
-  19 -> runScrollRequest()
-  20 -> runPointerInput()
-  21 -> replaceLatestJob()
-  22 -> handleDebounceResult()
-  23 -> handleSharingCommand()
-  else -> launchSharing()
+ // Variants with takesInput receive their invocation argument as the scope; the others keep the
+ // captured one. For example, variant 23 invoked with SharingCommand.START gets START as its
+ // scope. Variant 24 invoked with any input keeps its captured initialValue.
+ fun create(input: Any?): ReportFlowCoroutine =
+  ReportFlowCoroutine(variant, if (variant.takesInput) input else scope, context, receiver, argument)
+
+ /**
+  * There is deliberately no else branch, so a Variant entry without a body here does not compile.
+  */
+ suspend fun invokeSuspend(): Any? = when (variant) {
+  Variant.ANIMATE_TO_TARGET -> animateToTarget()
+  Variant.RUN_LOCKED -> runLocked()
+  Variant.RUN_WITH_DISPATCHER -> runWithDispatcher()
+  Variant.RUN_POINTER_SCOPE -> runPointerScope()
+  Variant.CAPTURE_SCROLL_AREA -> captureScrollArea()
+  Variant.RUN_OBSERVED_QUERY -> runObservedQuery()
+  Variant.RUN_TRANSACTION -> runTransaction()
+  Variant.RUN_WITH_LOCK -> runWithLock()
+  Variant.ARCHIVE_IZVESTAJ -> archiveIzvestaj()
+  Variant.LOAD_IZVESTAJ_PREVIEW -> loadIzvestajPreview()
+  Variant.COLLECT_STATE -> collectState()
+  Variant.SAVE_PHOTO -> savePhoto()
+  Variant.LOAD_OPTION_ROWS -> loadOptionRows()
+  Variant.BUILD_PREVIEW_REPORT -> buildPreviewReport()
+  Variant.COLLECT_SNAPSHOTS -> collectSnapshots()
+  Variant.ANIMATE_TO_LATEST -> animateToLatest()
+  Variant.RUN_FRAME_LOOP -> runFrameLoop()
+  Variant.DOWNLOAD_UPDATE -> downloadUpdate()
+  Variant.EXECUTE_CALL -> executeCall()
+  Variant.RUN_SCROLL_REQUEST -> runScrollRequest()
+  Variant.RUN_POINTER_INPUT -> runPointerInput()
+  Variant.REPLACE_LATEST_JOB -> replaceLatestJob()
+  Variant.HANDLE_DEBOUNCE_RESULT -> handleDebounceResult()
+  Variant.HANDLE_SHARING_COMMAND -> handleSharingCommand()
+  Variant.LAUNCH_SHARING -> launchSharing()
  }
 
  /**
@@ -255,7 +296,7 @@
  }
 
  /**
-  * The scope slot here is the invocation input, because variant 5 is in create's list. That input
+  * The scope slot here is the invocation input, because variant 5 has takesInput set. That input
   * is the collector passed to the block.
   */
  private suspend fun runObservedQuery(): Any? {
@@ -346,7 +387,7 @@
  }
 
  /**
-  * Variant 10 is not in create's list, so the flow is the captured scope. The call suspends until
+  * Variant 10 does not take the input, so the flow is the captured scope. The call suspends until
   * that flow completes.
   */
  suspend fun collectState(): Any? {
@@ -538,7 +579,7 @@
  }
 
  /**
-  * The target comes from the captured scope slot, because variant 15 is not in create's list. If
+  * The target comes from the captured scope slot, because variant 15 does not take the input. If
   * it already equals the current value in animatable.e, nothing runs. After the animation call
   * returns, the optional listener receives animatable.d().
   */
